The captive-portal probe in PortalChecker has become hard to follow. Deciding whether a probe runs on the current network takes two overlapping null and type checks. The retry loop wraps one try inside another and steers itself with a separate done flag, and the connection handle outlives each attempt. Response reading spreads body matching across two booleans and closes its two streams with copy-pasted blocks. I would like this path simplified so each step reads plainly and the duplication is gone. Results, retries, redirects and log output must stay exactly as they are today.

The probe path has four stages. canCheckOnNetwork settles the probe address and decides whether to probe at all. probePortal runs the attempt and retry loop. readPortalResponse reads one answer, and handleRedirect follows a Location header. Each stage works, but the first three have picked up structure that hides what they decide. I want to flatten them without changing a single result.

canCheckOnNetwork starts by filling in portalUrl lazily. When it is still null, the method reads a property through ConfigLoader. A missing property becomes the empty string. Otherwise a StringBuilder puts two decoded fragments around the value. That is three appends and a toString for a plain concatenation, and it sits inline ahead of the decision logic. I will move it into a small private resolvePortalUrl that returns the field. The decoder calls stay exactly as written and in the same order, and the only change is that they are joined with +. Nothing else reads portalUrl in a new way, and the constructor can still preset the field. So the lazy fill behaves as before: it runs only while the field is null.

The network decision in that method is where the checks overlap. Unless mode is 2, the code gets the active NetworkInfo. It returns false when the type is TYPE_MOBILE. Then, when the info is non-null and CONNECTED, it reads the type again and probes only for TYPE_WIFI. Every other case falls through to the trailing return false. Put together, the rule is simple: probe only when the info is non-null, its type is Wi-Fi and its state is CONNECTED. The separate mobile check adds nothing, because a mobile network can never pass the Wi-Fi test. So I will say it once. Null or non-Wi-Fi info returns false, and otherwise the method returns the CONNECTED test and-ed with probePortal(mode). Because && short-circuits, a Wi-Fi network that is not connected still never starts a probe. The mode-2 branch stays first and untouched, and it still probes without looking at the network type.

Here are three cases. A connected mobile network returns false through the explicit mobile check today, and through the non-Wi-Fi check afterwards. Some other connected type, neither mobile nor Wi-Fi, falls through to the final return false today and hits the same non-Wi-Fi check afterwards. A Wi-Fi network that is still connecting fails the CONNECTED test today and fails the and-ed condition afterwards. The only real difference is that getState is no longer called on non-Wi-Fi networks, and that call has no side effect the method relies on.

probePortal is the most tangled stage. It keeps a done flag, an attempt counter and one HttpURLConnection declared outside the loop. Inside the loop sits a try whose inner try catches RedirectException and SocketTimeoutException and disconnects in finally. The outer try catches every other Exception, logs it, clears the result and breaks. The done flag exists only because the inner block cannot break out of the loop cleanly, yet the outer block breaks anyway. I will use a single try with three catches and one finally, and leave the loop by break. A read that succeeds assigns detectedPortal and breaks. A redirect logs and counts an attempt. A timeout logs, counts, and breaks with false once attempts reaches MAX_ATTEMPTS. Any other exception logs, prints the stack trace, sets false and breaks. The loop condition becomes attempts < 10 without the done flag, so the upper limit is unchanged.

A flat catch list is safe here because RedirectException extends Throwable, not Exception. The general Exception clause therefore cannot swallow a redirect, and SocketTimeoutException is listed before Exception, so Java accepts the order. The early return false for a null connection stays. It still skips the closing log line, as it does today.

Moving the connection variable inside the loop also fixes a small oddity. Today, if openConnection throws on a later attempt, conn still points at the previous attempt's connection, and finally disconnects it a second time. With a fresh local per attempt, finally only touches the connection this attempt opened. One ordering detail does change. In the general-exception path the log line now comes before the disconnect, because finally runs after the catch body. Before, the inner finally ran first and the outer catch logged afterwards. The logged text and the returned value are identical either way.

Consider a probe that is redirected twice and then answers 204 with an empty body. Today that takes two inner RedirectException catches, bumping attempts to 2, and then a read that returns false and sets done. Afterwards it takes two catch clauses bumping attempts to 2, then the same read and a break. Both print the same redirect log lines with attempt counts 0 and 1 and return false. A probe that times out three times returns false after the third timeout in both versions, with counts 0, 1 and 2 in the log.

readPortalResponse computes a matched flag, then copies it into detectedPortal with an if. detectedPortal starts false, so assigning the match result directly is equivalent. I will put the pattern loop in a static matchesPortalPattern helper. It returns false for an empty body. Otherwise it compiles each entry of PORTAL_PATTERNS case-insensitively, logs the matched group with the same decoded prefix and tag, and returns true on the first match. The final else that sets detectedPortal to false again is a no-op, so it goes.

The redirect test is a chain of four comparisons, and I will name it with an isRedirectCode helper. It keeps HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and the bare 307 literal exactly as listed. For a 307 both versions call handleRedirect. For a 500 both fall through, and the method returns false.

The finally block in readPortalResponse closes the input stream and then the reader. Each close sits inside its own null check and try/catch that prints the stack trace. I considered closing only the reader, since closing it also closes the stream beneath. But if building the InputStreamReader fails, the reader is null while the stream is open, so both closes have to stay. I will keep both and route them through one closeQuietly(Closeable) helper. It does nothing for null and prints the stack trace on any Exception, just like the current blocks. The stream is still closed before the reader. The helper needs a java.io.Closeable import, and that is the only new import.

I also weighed the duplicated double-checked locking in getInstance and getAltInstance. Those are public entry points whose shape other code probably depends on, and they are separate from the probe flow. handleRedirect is already linear, with early returns. I leave both alone so the change stays with one purpose.

No public member changes name or signature. checkNetwork, the getters and setters, RedirectState and RedirectException all stay as they are. Every encoded literal stays character for character, and only the StringBuilder around two of them becomes concatenation. All the new helpers are private.

A test should pin down the network decision with Wi-Fi connected, Wi-Fi connecting, mobile connected, no active network, and mode 2. It should check that a 307 followed by a 200 whose body matches a pattern gives true. Repeated timeouts should stop at MAX_ATTEMPTS with false. A 500 response should give false without retrying. A null connection from the factory should return false straight away.

@@ -15,6 +15,7 @@
 import com.vivo.ic.dm.thread.ThreadManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -228,42 +229,31 @@
         return sSecondary;
     }
 
-    private boolean canCheckOnNetwork(Context context, int mode) {
+    private String resolvePortalUrl() {
         if (portalUrl == null) {
             String val = ConfigLoader.getInstance().getProperty(
                     ByteStringDecoder.decode(new byte[]{}, 123), null);
-            if (val == null) {
-                portalUrl = "";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ByteXorDecoder.decode(new byte[]{}, 236));
-                sb.append(val);
-                sb.append(ByteXorDecoder.decode(new byte[]{}, 179));
-                portalUrl = sb.toString();
-            }
-        }
-
-        if (TextUtils.isEmpty(portalUrl)) {
+            portalUrl = val == null ? "" : ByteXorDecoder.decode(new byte[]{}, 236) + val
+                    + ByteXorDecoder.decode(new byte[]{}, 179);
+        }
+        return portalUrl;
+    }
+
+    private boolean canCheckOnNetwork(Context context, int mode) {
+        if (TextUtils.isEmpty(resolvePortalUrl())) {
             return false;
         }
 
         if (mode == 2) {
             return probePortal(mode);
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                    ByteStringDecoder.decode(new byte[]{}, 243));
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return false;
-            }
-            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                int t = info.getType();
-                if (t == ConnectivityManager.TYPE_WIFI) {
-                    return probePortal(mode);
-                }
-            }
-        }
-        return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                ByteStringDecoder.decode(new byte[]{}, 243));
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return info.getState() == NetworkInfo.State.CONNECTED && probePortal(mode);
     }
 
     // Looks up a value by reflection, falling back to defaultVal when it is missing or empty
@@ -286,39 +276,30 @@
 
     private boolean probePortal(int mode) {
         boolean detectedPortal = false;
-
-        boolean done = false;
         int attempts = 0;
-        HttpURLConnection conn = null;
         RedirectState redirectState = new RedirectState();
         redirectState.originalUrl = portalUrl;
         redirectState.currentUrl = portalUrl;
 
-        while (!done && attempts < 10) {
+        while (attempts < 10) {
+            HttpURLConnection conn = null;
             try {
-                try {
-                    conn = openConnection(redirectState.currentUrl, mode);
-                    if(conn != null) {
-                        detectedPortal = readPortalResponse(redirectState, conn);
-                    }else {
-                        return false;
-                    }
-                    done = true;
-                } catch (RedirectException e) {
-                    VLog.i(ByteStringDecoder.decode(new byte[]{}, 59), ByteStringDecoder.decode(new byte[]{}, 66) + attempts);
-                    attempts++;
-                } catch (SocketTimeoutException e) {
-                    String msg = ByteStringDecoder.decode(new byte[]{}, 11) + attempts;
-                    VLog.i(ByteStringDecoder.decode(new byte[]{}, 6), msg);
-                    attempts++;
-                    if (attempts >= MAX_ATTEMPTS) {
-                        done = true;
-                        detectedPortal = false;
-                    }
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                conn = openConnection(redirectState.currentUrl, mode);
+                if (conn == null) {
+                    return false;
+                }
+                detectedPortal = readPortalResponse(redirectState, conn);
+                break;
+            } catch (RedirectException e) {
+                VLog.i(ByteStringDecoder.decode(new byte[]{}, 59), ByteStringDecoder.decode(new byte[]{}, 66) + attempts);
+                attempts++;
+            } catch (SocketTimeoutException e) {
+                String msg = ByteStringDecoder.decode(new byte[]{}, 11) + attempts;
+                VLog.i(ByteStringDecoder.decode(new byte[]{}, 6), msg);
+                attempts++;
+                if (attempts >= MAX_ATTEMPTS) {
+                    detectedPortal = false;
+                    break;
                 }
             } catch (Exception e) {
                 String msg = ByteStringDecoder.decode(new byte[]{}, 92) + e;
@@ -326,6 +307,10 @@
                 e.printStackTrace();
                 detectedPortal = false;
                 break;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         String msg = ByteXorDecoder.decode(new byte[]{}, 105) + detectedPortal
@@ -374,31 +359,9 @@
                 String message = ByteXorDecoder.decode(new byte[]{}, 242) + result;
                 VLog.d(ByteXorDecoder.decode(new byte[]{}, 244), message);
 
-                boolean matched = false;
-
-                if (!TextUtils.isEmpty(result)) {
-                    for (String pattern : PORTAL_PATTERNS) {
-                        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(result);
-                        if (m.find()) {
-                            matched = true;
-                            String message2 = ByteStringDecoder.decode(new byte[]{}, 139) + m.group();
-                            VLog.d(ByteXorDecoder.decode(new byte[]{}, 237), message2);
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    detectedPortal = true;
-                }
-
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                    responseCode == 307) {
+                detectedPortal = matchesPortalPattern(result);
+            } else if (isRedirectCode(responseCode)) {
                 handleRedirect(redirectState, conn, responseCode);
-            } else {
-                detectedPortal = false;
             }
         } catch (SSLPeerUnverifiedException e) {
             String message = ByteXorDecoder.decode(new byte[]{}, 114) + e;
@@ -409,22 +372,43 @@
             VLog.i(ByteStringDecoder.decode(new byte[]{}, 120), message);
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(br);
         }
         return detectedPortal;
+    }
+
+    private static boolean matchesPortalPattern(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        for (String pattern : PORTAL_PATTERNS) {
+            Matcher m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(result);
+            if (m.find()) {
+                String message2 = ByteStringDecoder.decode(new byte[]{}, 139) + m.group();
+                VLog.d(ByteXorDecoder.decode(new byte[]{}, 237), message2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == 307;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleRedirect(RedirectState redirectState, HttpURLConnection conn, int responseCode) throws RedirectException {
